In the night-mode activity log, tapping the play icon of the row that is currently playing stops the audio and resets the player. Tapping the same icon again then replays the recording from the very beginning. For longer noise clips this is awkward: a parent who briefly interrupts listening has to sit through the start again.

Tapping the playing row should instead pause it and keep its progress and remaining time on screen. The next tap on that row should continue from the same point. Switching rows, expanding the list and releasing the view should still stop playback fully.

Today the toggle in the play icon's onClick has only two outcomes for the active row. If audioPlayer.isPlaying() is true, it calls audioPlayer.stopPlayback() followed by playbackController.showStoppedRow(this). Otherwise it calls startPlaybackRow with the row's audio path. stopPlayback stops the MediaPlayer and then calls player.reset(). That reset throws away the prepared data source and the position, so the only way back is startPlayback, which resets, sets the data source and prepares again from zero.

For example, take a 30000 ms recording tapped at 12000 ms. The first tap stops it, and showStoppedRow hides the playing panel. The second tap starts at 0, so the row's seek bar and remaining time begin again from the full length. Under the new behaviour the first tap pauses at 12000 ms. The panel stays visible with the seek bar at 12000 and the remaining time at 18000, as last written by progressUpdater. The second tap continues from 12000.

The AudioPlayer is the natural place for the pause state because it owns the single shared MediaPlayer. I add a public paused flag together with pausePlayback and resumePlayback. pausePlayback calls player.pause() only while playing, sets paused, and removes any pending progressUpdater callback. resumePlayback returns false unless paused is set. When it is set, it calls player.start(), clears the flag and posts progressUpdater again.

The flag has to be cleared wherever the prepared track is discarded or replaced. stopPlayback clears it next to its reset, and startPlayback clears it once the new track starts. Every path that abandons a track therefore drops the paused state: a click on another row whose track loads, a rebind in expanded mode and release; a failed load does not, since startPlayback returns before clearing it. Natural completion never sets it in the first place.

I considered keeping stopPlayback and remembering the position for a later seekTo after a fresh prepare. That would mean preparing the file again on the calling thread and seeking, just to get a state the MediaPlayer already offers through pause. Using pause keeps the prepared source, so resuming is cheap and exact.

PlaybackController gets two small helpers so that the look of a row stays in one class. showPausedRow only swaps the icon back to ic_nightmode_activitylog_play. It leaves the playing panel, seek bar and title fade where startPlaybackRow put them, so the frozen progress remains readable. resumePlaybackRow calls audioPlayer.resumePlayback() and, on success, restores the ic_nightmode_activitylog_stop icon. The onClick branch for the active row then becomes three-way: playing pauses, paused resumes, and anything else starts the track again. I update the comment above it to match.

Now the edge cases. The paused state can only belong to activeHolder. Pausing happens only in the active-row branch, and every way of making another row active goes through startPlaybackRow, and so through startPlayback, which clears paused once the new track loads and starts. The branch with no active row is reached only before any row was clicked, so paused is false there.

progressUpdater already returns when the player is not playing, so removing its callbacks on pause is only tidiness. Resuming reposts it, and the 20 ms loop continues. When a paused track is later resumed and runs to completion, the completion listener set in startPlayback is still attached, so the row returns to its stopped look as before. The periodic refresh in collapsed mode does not change the icon image or the panel, so a paused row keeps its look across rebinds. In expanded mode, rebinding calls stopPlayback and showStoppedRow, so a paused track is fully stopped, as it should be.

A test should pin down several things. Two taps on the active row leave the player paused with the same position rather than reset. A third tap resumes playback with isPlaying() true and paused false. Tapping a different row after a pause starts the new track from 0 with paused false. Calling setPlaybackFlags(true, …) or release on a paused row leaves paused false and the player reset.

@@ -277,11 +277,14 @@
 						if (playbackController.activeHolder != null) {
 							// click on the active row
 							if (this == playbackController.activeHolder) {
-								// Tapping the active row toggles: playing stops and shows the
-								// stopped row, otherwise its audio starts again.
+								// Tapping the active row toggles: playing pauses and keeps the
+								// playing panel, a paused row resumes where it stopped, and
+								// otherwise its audio starts again from the beginning.
 								if (audioPlayer.isPlaying()) {
-									audioPlayer.stopPlayback();
-									playbackController.showStoppedRow(this);
+									audioPlayer.pausePlayback();
+									playbackController.showPausedRow(this);
+								} else if (audioPlayer.paused) {
+									playbackController.resumePlaybackRow(this);
 								} else {
 									playbackController.startPlaybackRow(item.getAudioFilePath(getContext()), this);
 								}
@@ -388,6 +391,18 @@
             // in collapsed mode, all rows are equal
             else {
                 resetRowAlpha(holder);
+            }
+        }
+
+        /* keeps the playing panel and progress visible, shows the play icon to resume */
+        public final void showPausedRow(NoiseListAdapter.NoiseViewHolder holder) {
+            holder.playIcon.setImageResource(R.drawable.ic_nightmode_activitylog_play);
+        }
+
+        /* continues the paused track of the active row from its current position */
+        public final void resumePlaybackRow(NoiseListAdapter.NoiseViewHolder holder) {
+            if (audioPlayer.resumePlayback()) {
+                holder.playIcon.setImageResource(R.drawable.ic_nightmode_activitylog_stop);
             }
         }
 
@@ -430,6 +445,10 @@
          * One MediaPlayer serves every row for the lifetime of the view and is released on detach.
          */
         public MediaPlayer player = new MediaPlayer();
+        /**
+         * True while the loaded track is paused and can be resumed from its current position.
+         */
+        public boolean paused;
 
         /* stops previous playback instance and starts playback of new track */
         private boolean startPlayback(String path, MediaPlayer.OnCompletionListener completionListener) {
@@ -448,6 +467,7 @@
             // triggers it.
             player.setOnCompletionListener(completionListener);
             player.start();
+            paused = false;
 
             // Starts the progress loop at once; it keeps running while the player reports playing.
             handler.post(progressUpdater);
@@ -462,10 +482,29 @@
             player.setOnCompletionListener(null);
             // Leaves the player idle, ready for the next startPlayback.
             player.reset();
+            paused = false;
 
             // Ends any pending progress update; without this a stale update could run after the
             // stop.
             handler.removeCallbacks(progressUpdater);
+        }
+
+        /* pauses playback, keeping the prepared track and its position */
+        public void pausePlayback() {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+            handler.removeCallbacks(progressUpdater);
+        }
+
+        /* resumes a paused track; returns false if nothing is paused */
+        public boolean resumePlayback() {
+            if (!paused) return false;
+            player.start();
+            paused = false;
+            handler.post(progressUpdater);
+            return true;
         }
 
         public int getPosition() {
